When the system kills the app in the background while the address search screen is open and the user later returns to it, the search is lost. The recreated screen gets no result until something starts a new search, even though the user had already typed a keyword. The last requested keyword should survive that recreation, including one still inside its 200 ms wait. Its result should then arrive through the same observed result without a new request, and only once if the screen asks again straight away. A first opening should still start nothing by itself.

The view model receives a SavedStateHandle in its constructor, hands it to the superclass and does nothing else with it. The keyword passed to search goes into a SearchTask and nowhere else. The task, the address and the result LiveData are all plain fields, so everything this class knows about the current search lives only in memory.

That is fine for a rotation, because the framework keeps the same view model instance across a configuration change. It is not fine when the process is killed in the background. On return the Activity is built again with a new view model, whose LiveData is empty and whose task field is null. Observers hear nothing until someone calls search. The cause is simply that the one piece of user input behind a result is never written to the handle that exists for this case.

Take an example. The user types "ab", the task runs, and the observer receives a model with keyword "ab". The process is then killed and the screen is recreated. Under the present lines the constructor only calls super, so the new result LiveData holds no value. Under the new lines the constructor finds "ab" in the handle and posts a task for it, and 200 ms later the observer receives a model with keyword "ab" again.

I save the keyword in search rather than when the task runs. A kill inside the delay would otherwise lose the most recent input. With "a" followed quickly by "ab", the handle ends up holding "ab", which is also the only keyword the debounce lets through. Saved state and published result therefore agree on which keyword counts, and a keyword that is still waiting is as safe as one already published.

The obvious alternative is to save the whole SearchParamsModel. I prefer not to: it would have to be a type the saved state accepts, which would still have to be checked, and it would copy the user's address into the saved state. The keyword is a plain String, and the address already comes from the session JSON. A recreated view model parses that JSON afresh, so if the session address has changed in the meantime, the restored search uses the current one. That seems the better centre for a search starting now.

Another option is to set the LiveData directly in the constructor, which would deliver the value a little sooner. The trouble is the input field. When its text is restored, a text listener in the Activity probably calls search with the same keyword, and an immediate value would then be followed by a second identical one. Sending the restored keyword through the same debounced path solves this: a search call arriving within the delay drops the restored task and replaces it, so only one model comes out.

For that reason I split the scheduling out of search. The public method records the keyword and then schedules; the restoring path only schedules, because the value is already in the handle. Both share the cancel, create and post sequence in its present order. The delay stays at 200 ms and gets a name, since the restore comment now leans on it as well. PointSearchAddressActivity names this class as its view model type, and neither the class name nor the constructor signature changes, so its creation works as before.

The condition for restoring is whether the key is present, not whether the keyword has text. On a first opening the key is absent and nothing is posted, which matches today. If the user cleared the field, the last request was an empty string, and today that empty string is published like any other keyword; bringing it back keeps the two cases alike. A null keyword is accepted by the handle too and is treated the same way. Filtering such values here would introduce a rule that search itself does not have.

The key needs some care. In an Activity the handle can be prefilled from the intent extras, and the superclass receives the same handle and may keep its own entries there. A key with a screen-specific prefix makes a clash unlikely, though it is still worth checking that nothing else uses the same string. The handle also expects to be written on the main thread. Search is probably only called from UI callbacks, so that should hold already.

onCleared needs no new behaviour. It runs when the screen is finished for good, and the saved state goes away with the screen, so there is no need to erase the keyword there. It does not run when the process is killed, so it is not a place to save anything either. I state that in a comment, because someone reading the class later may otherwise expect one or the other. The result getter also gets a description, since its value can now appear without a preceding search call on that instance.

One interaction still has to be checked in the Activity. If it issues a default search with an empty keyword every time it is created, that call replaces the restored keyword, both in the waiting task and in the handle. The outcome is then no worse than today unless the field's own text restoration follows with the real keyword, in which case the right search still wins. I do not want to guard against this in the view model, because it cannot tell a default request from a user who has just cleared the field.

Tests should build the view model with a prepared handle. With an empty handle, no value arrives after the delay. With a handle on which an earlier instance has received search("ab"), a second instance publishes exactly one model with "ab" and no further call. If search("abc") is called on that second instance before the delay ends, only "abc" is published and the handle holds "abc". A last case calls search and inspects the handle before the delay has passed, which pins down that a waiting keyword is already saved.

@@ -4,6 +4,11 @@
  * quick burst runs. That task builds a SearchParamsModel and sets it on the LiveData the Activity
  * observes. The address is parsed from the session JSON the first time it is needed and kept for
  * later tasks, and onCleared removes any task still waiting.
+ *
+ * The last requested keyword is also written to the SavedStateHandle. When the system kills the
+ * process and recreates the screen, the new view model finds that keyword and searches for it
+ * again, so the Activity gets its result back without asking. The address is not saved; it comes
+ * from the session JSON again.
  */
 package com.zalnonex.app.pandah4a.ui.sale.point.search;
 
@@ -24,6 +29,22 @@
 public class PointSearchAddressViewModel extends BaseActivityViewModel<BaseViewParams> {
 
     /**
+     * Key of the last requested keyword in the SavedStateHandle. The handle is shared with the
+     * base class and may hold intent extras, hence the screen-specific prefix.
+     */
+    private static final String KEY_KEYWORD = "point_search_keyword";
+
+    /**
+     * How long a keyword waits for a newer one before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200L;
+
+    /**
+     * Outlives the process, unlike the other fields; holds only the keyword for this class.
+     */
+    private final SavedStateHandle stateHandle;
+
+    /**
      * The task still waiting in the executor, or null; cancelSearch needs this exact reference to
      * remove it.
      */
@@ -35,6 +56,24 @@
 
     public PointSearchAddressViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+        stateHandle = savedStateHandle;
+        restoreSearch();
+    }
+
+    /**
+     * Searches again for the keyword saved before the process was killed. On a first opening
+     * nothing is saved and nothing is posted.
+     */
+    private void restoreSearch() {
+        // Checks for the key and not for text: an empty keyword is a valid last request, too.
+        if (!stateHandle.contains(KEY_KEYWORD)) {
+            return;
+        }
+        String keyword = stateHandle.get(KEY_KEYWORD);
+
+        // Goes through the usual delay, so a search call made while the screen restores its
+        // input replaces this task instead of publishing a second result.
+        scheduleSearch(keyword);
     }
 
 
@@ -66,6 +105,12 @@
     }
 
 
+    /**
+     * The latest search to show. After the screen is recreated from saved state, a value can
+     * arrive here without a call to search.
+     *
+     * @return 搜索参数
+     */
     @NonNull
     public MutableLiveData<SearchParamsModel> getSearchResult() {
         if (searchResult == null) {
@@ -80,17 +125,29 @@
      * "ab" is posted.
      */
     public void search(String keyword) {
+        // Saved now and not when the task runs, so a keyword still waiting is not lost either.
+        stateHandle.set(KEY_KEYWORD, keyword);
+
+        scheduleSearch(keyword);
+    }
+
+    /**
+     * Replaces any waiting task with one for the given keyword. Leaves the saved keyword alone.
+     */
+    private void scheduleSearch(String keyword) {
 
         cancelSearch();
 
         searchTask = new SearchTask(keyword);
 
-        TaskExecutor.getInstance().postDelayed(searchTask, 200L);
+        TaskExecutor.getInstance().postDelayed(searchTask, SEARCH_DELAY_MILLIS);
     }
 
 
     @Override
     protected void onCleared() {
+        // The saved keyword needs no cleanup: it is discarded together with the finished screen.
+        // A killed process never gets here, which is why search saves the keyword itself.
         cancelSearch();
     }
 
